Each optional chat plugin (timing messages, group announcements, chat screen skin, intimacy, chat animation) is used whenever its implementation can be found. An app that ships a plugin has no way to leave it unused, for instance because a setting says so, short of taking it out of the build. Let the host app switch each plugin off and on again at run time, independently of the others, and ask which state one is in. A switched-off plugin must look to callers exactly like one that is not installed. Everything stays on by default.

Each getter in this class does the same thing: it asks FutureManager.INSTANCE for a function by interface and implementation class name, returns null if nothing comes back, and casts the result otherwise. The only thing that decides whether a plugin takes part is therefore whether that lookup finds something. Nothing in these methods lets the app say that a plugin is present but unwanted, so the decision is fixed by what was packaged.

The useful part of the present contract is that null already means "this plugin is not here". The getters are marked @Nullable and the header comment tells every caller to handle null. If switching a plugin off produces that same null, callers need no new concept. ChatFragment_Group, for example, gets its IGroupAdFunction from getGroupAdFunction, and it can take its existing path for a missing plugin without knowing why the plugin is missing.

I identify a plugin by its function interface, such as IChatIntimacyFunction.class. That is already the first thing each lookup passes, and the host app can refer to it with compiler checking. The implementation class names would be a poor key: they are string literals private to the getters, and a typing mistake in one would go unnoticed. A separate boolean setter per plugin would also work, but it would mean five pairs of near-identical methods and another pair for each plugin added later.

The state is a set of the interfaces that are switched off, not of those switched on. An empty set then means everything is enabled, which is the default I need, and no list of known plugins has to be kept in step with the getters. The cost is that setPluginEnabled accepts a class that no getter looks up, and simply has no effect on any of them. I document that instead of rejecting it, because a rejection would need exactly the list I am avoiding.

The check goes at the top of each getter, before FutureManager is asked. Filtering the result afterwards would give the caller the same null, but an unwanted plugin would still be looked up and probably instantiated. Checking first also means that a wrong implementation, one that fails the cast with ClassCastException today, does no harm while its plugin is off. I keep the five lookups where they are and do not fold them into one shared helper: passing a wildcard class through may or may not suit the signature of getFunction, and this feature does not need that risk.

Take group announcements with an implementation that FutureManager finds. Today getGroupAdFunction returns that object on every call, and the app can do nothing about it. With the switch, setPluginEnabled(IGroupAdFunction.class, false) makes the next call return null, while getTimingMsgFunction still returns whatever its own lookup gives. After setPluginEnabled(IGroupAdFunction.class, true) the getter asks FutureManager again and returns its answer. If the implementation is not installed, the getter returns null in both states, so enabling a plugin never promises that it exists. That is why isPluginEnabled reports only the switch, and its comment says so.

Timing needs a clear rule. The switch acts on lookups, so a caller that obtained a function earlier and kept it in a field goes on using it. I do not try to revoke it, since this class hands out plain references and has no means of doing so. An app that reads the choice from its settings should apply it before chat screens open. The choice also lives only as long as the process; storing it is the app's business, and the comment on the setter says both things.

Lookups may come from presenters or background work while a settings screen changes the switch, so the set has to be safe under concurrent access. CopyOnWriteArraySet fits: it holds five entries at most in sensible use, it is read on every lookup and written rarely. Adding an entry twice or removing an absent one is harmless, so repeated calls with the same value need no special treatment.

A test should pin down that every getter behaves as before when nothing has been switched off, that disabling one interface makes only its own getter return null without consulting FutureManager, and that enabling it again restores the lookup. Because the state is static, each test must switch back on what it turned off. It still has to be checked that all callers really honour the null contract, the skin settings page in particular, since a packaged plugin may never have exercised that path. The header comment and the remark on the private constructor also need to match, as the class no longer consists of getters alone.

@@ -2,7 +2,8 @@
  * Static lookups for optional chat plugins: timing messages, group announcements, chat screen
  * skin, intimacy and chat animation. Each getter asks FutureManager.INSTANCE for the function by
  * its interface and by the implementation's class name given as a string. It returns null when
- * nothing comes back and casts the result otherwise, so every caller must handle null.
+ * nothing comes back and casts the result otherwise, so every caller must handle null. A plugin
+ * switched off through setPluginEnabled is not asked for at all, and its getter returns null too.
  */
 package com.nd.module_im.pluginWrapper;
 
@@ -15,16 +16,49 @@
 import com.nd.android.sdp.im_plugin_sdk.timing_msg.ITimingMsgFunction;
 import com.nd.module_im.plugin.function.IChatAnimationFunction;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PluginWrapper {
+    // Function interfaces of the plugins that are switched off; empty means all are enabled.
+    private static final Set<Class<?>> DISABLED_PLUGINS = new CopyOnWriteArraySet<>();
+
     /**
-     * Not instantiable; only the static getters are used.
+     * Not instantiable; only the static methods are used.
      */
     private PluginWrapper() {
+    }
+
+    /**
+     * Switches one plugin off or on again. All plugins are enabled by default. The choice applies
+     * to later lookups only, so a function that a caller already holds keeps working, and it is
+     * not stored beyond the running process.
+     *
+     * @param functionClass interface of the plugin, e.g. IGroupAdFunction.class; a class that no
+     *                      getter here looks up has no effect on them
+     * @param enabled       false to make the plugin's getter return null
+     */
+    public static void setPluginEnabled(Class<?> functionClass, boolean enabled) {
+        if (enabled) {
+            DISABLED_PLUGINS.remove(functionClass);
+        } else {
+            DISABLED_PLUGINS.add(functionClass);
+        }
+    }
+
+    /**
+     * Tells whether the plugin is switched on. This does not say that it is installed.
+     */
+    public static boolean isPluginEnabled(Class<?> functionClass) {
+        return !DISABLED_PLUGINS.contains(functionClass);
     }
 
     //获取推送插件
     @Nullable
     public static ITimingMsgFunction getTimingMsgFunction() {
+        if (!isPluginEnabled(ITimingMsgFunction.class)) {
+            return null;
+        }
         // A non-null result that does not implement the interface throws ClassCastException at the
         // cast, and the same pattern repeats in each getter below.
         Object obj = FutureManager.INSTANCE.getFunction(ITimingMsgFunction.class,
@@ -38,6 +72,9 @@
     //获取群公告插件
     @Nullable
     public static IGroupAdFunction getGroupAdFunction() {
+        if (!isPluginEnabled(IGroupAdFunction.class)) {
+            return null;
+        }
         Object obj = FutureManager.INSTANCE.getFunction(IGroupAdFunction.class,
                 "com.nd.android.sdp.im_plugin.group_ad.GroupAdFunction");
         if (obj == null) {
@@ -49,6 +86,9 @@
     //获取皮肤插件
     @Nullable
     public static IChatActivitySkinFunction getChatActivitySkinFunction() {
+        if (!isPluginEnabled(IChatActivitySkinFunction.class)) {
+            return null;
+        }
         Object obj = FutureManager.INSTANCE.getFunction(IChatActivitySkinFunction.class,
                 "com.nd.android.sdp.im_plugin.chat_activity_skin.ChatActivitySkinFunction");
         if (obj == null) {
@@ -60,6 +100,9 @@
     //获取亲密度插件
     @Nullable
     public static IChatIntimacyFunction getChatIntimacyFunction() {
+        if (!isPluginEnabled(IChatIntimacyFunction.class)) {
+            return null;
+        }
         Object obj = FutureManager.INSTANCE.getFunction(IChatIntimacyFunction.class,
                 "com.nd.android.sdp.im.plugin.chatIntimacy.ChatIntimacyFunction");
         if (obj == null) {
@@ -70,6 +113,9 @@
     //获取聊天动画插件
     @Nullable
     public static IChatAnimationFunction getChatAnimationFunction() {
+        if (!isPluginEnabled(IChatAnimationFunction.class)) {
+            return null;
+        }
         Object obj = FutureManager.INSTANCE.getFunction(IChatAnimationFunction.class,
                 "com.nd.android.sdp.im.plugin.chat_animation.ChatAnimationFunction");
         if (obj == null) {
